When a user declines the privacy agreement on the splash screen, the activity finishes while the agreement popup is still attached to its window, so the popup outlives the activity and its window leaks. The popup should also be closed whenever the splash screen is torn down, not only when it navigates to the next screen. A consent check that is still queued should not run once the activity is gone.

The privacy popup is opened through CommunalUtils.succeedTengXunWindow from a runnable that mHandler posts in initEvent. Only toGuideActivity and toMainActivity close it. Each tests communalUtils, calls CommunalUtils.popupColoseTX.dismiss(), and clears the field. onDisagreePrivacy calls finish() and never reaches either method, and onDestroy only detaches the presenter. So when the user declines, the activity is destroyed with the popup still showing. Android then reports the window as leaked, and the popup's listeners keep a reference to the dead activity. The same happens on any other teardown while the popup is up, for example when the presenter calls toFinish.

The dismissal block is copied identically into both navigation methods. Rather than make a third copy, I move it into one private helper and call that helper from both navigation methods and from onDestroy. onDestroy is the natural place because every path out of this screen passes through it, whichever callback triggered the finish. Calling dismiss inside onDisagreePrivacy would cover only that one path and leave the others open. The helper keeps the existing contract: it acts only when communalUtils is set, meaning this instance created the popup, and it clears the field afterwards, so a second call does nothing. That second call happens routinely now. After toMainActivity dismisses the popup, onDestroy calls the helper again and finds communalUtils null.

Inside the helper, I read the static CommunalUtils.popupColoseTX into a local and dismiss it only if it is non-null and isShowing(). The popup's own buttons probably close it in some cases before our callbacks run. A dismiss on a popup that is no longer attached to this activity's window is better skipped than risked during teardown. onDestroy also calls mHandler.removeCallbacks(heartBeatRunnablesText). If the activity goes away before the posted consent check runs, that check must not try to open a popup on a destroyed window. The inner iv_ad_image.post runs as soon as the view is attached, so it is far less likely to still be queued at that point. I do not change how it is posted.

Here is how two cases behave with consent missing. If the user declines, onDisagreePrivacy calls finish(). Today onDestroy detaches the presenter and the popup stays attached, which leaks the window. With the change, onDestroy finds communalUtils set, sees the popup showing, dismisses it, and then detaches the presenter. If the user agrees, toNext leads to toGuideActivity or toMainActivity. The helper dismisses the popup and clears communalUtils, just as the inline block did. At destroy time the helper returns immediately. Navigation order is unchanged in both navigation methods: startActivity still runs before the popup is closed. The Config flags are untouched.

A test should build the activity with Robolectric, drive it to the state where the popup is showing, trigger the decline path, and destroy the activity. It should then assert that CommunalUtils.popupColoseTX is no longer showing. A second case should call toMainActivity and then destroy the activity, and check that no exception is thrown when the helper runs twice.

@@ -267,12 +267,7 @@
         Config.setSplashSelectYHQ_olde("true");
 
         startActivity(EnterActivity.class);
-        // The popup is dismissed only if the consent path created communalUtils, and then
-        // communalUtils is cleared so a later navigation does not dismiss it again.
-        if (communalUtils!=null){
-            CommunalUtils.popupColoseTX.dismiss();
-            communalUtils = null;
-        }
+        dismissPrivacyPopup();
     }
 
     @Override
@@ -288,10 +283,7 @@
         Config.setSplashSelectYHQ_olde("true");
 
         startActivity(MainActivity.class);
-        if (communalUtils!=null){
-            CommunalUtils.popupColoseTX.dismiss();
-            communalUtils = null;
-        }
+        dismissPrivacyPopup();
     }
 
     @Override
@@ -309,8 +301,26 @@
         mPresenter.requestPermissionsResult();
     }
 
+    /**
+     * The popup is dismissed only if the consent path created communalUtils, and then
+     * communalUtils is cleared so a later call does not dismiss it again.
+     */
+    private void dismissPrivacyPopup() {
+        if (communalUtils != null) {
+            PopupWindow popup = CommunalUtils.popupColoseTX;
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            communalUtils = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A consent check still queued must not open the popup on a destroyed activity, and a
+        // popup still showing (for example after declining) must close with this window.
+        mHandler.removeCallbacks(heartBeatRunnablesText);
+        dismissPrivacyPopup();
         // The presenter drops its view reference before the activity is torn down.
         mPresenter.detachView();
         super.onDestroy();
